Binding a farm row in the weather list is harder to follow than it should be. The same status comparison is written out again for every view that is shown or hidden, and the more icon and the geotag button each carry their own copy of an identical click handler. Adding a view or changing what a tap reports means repeating the change correctly in several lines. Please remove this repetition so that each status rule and the click report are stated once. Rows must look the same for every status, and taps must report the same values.

The middle of onBindViewHolder decides which views a row shows. It makes eleven calls to Utils, one setShimmer and ten setVisibility, and each call evaluates its own comparison of it.third with an AWhereStatus constant. Four of them test LOADING, five test LOADED and two test NOT_GEOTAGGED. So there are only three distinct questions, but they are asked eleven times, although a local named status already holds the same value just above. Further down, holder.more and holder.btn_geotag receive two lambdas whose bodies are the same call to listener.onGenericEvent.

Nothing here is wrong at run time; the cost is in maintenance. Someone who adds a view to the loaded state has to copy a line and pick the right constant, and a wrong constant compiles without complaint. The handlers carry a similar risk, because a change to what a tap reports could reach one of them and miss the other. I want each rule to have one place.

The smallest step would be three booleans inside onBindViewHolder, which would already remove the repeated comparisons. I prefer to go a little further and give CartViewHolder a showViewsFor function that takes the status. Every view involved is a property of the holder, so the holder prefix disappears from all eleven calls, and the grouping sits next to the fields it concerns. Binding then says only that the holder should show the views for this status. I considered keeping lists of views per status and looping over them, but the fields are declared with var, and a list built once would not follow a later reassignment. Plain calls with a named boolean are simpler and keep the argument types that Utils receives today.

Inside the function I compute isLoading, isLoaded and isNotGeotagged once and pass them on in the same order as the present calls. For a row whose status is LOADED, the present lines pass false to setShimmer and to the three shimmer text views, true to the date, location, summary, more icon and avatar, and false to the two geotag views. With the new function isLoading is false, isLoaded is true and isNotGeotagged is false, so every view gets the same argument. For NOT_GEOTAGGED, only tv_geotag and btn_geotag get true, both before and after.

The parameter type needs some care. The third value of the triple probably comes from a Java class, in which case Kotlin does not guarantee that it is non-null. The present comparisons accept null and simply give false. If showViewsFor declared a non-null AWhereStatus, Kotlin's parameter check could throw for such a row, so I declare the parameter as AWhereStatus?. A null status then gives false for all three booleans, which is what the eleven comparisons give now.

For the taps, one View.OnClickListener per bind is enough, set on both views. There is a small trap here: the present lambdas use farm and weatherResponse as they were at bind time, but they read it.third only when the tap happens. Replacing it.third with the status local would look tidier, yet it would freeze the status at bind time, which matters if a triple can be changed in place. I still have to check whether that is possible, so the shared handler keeps reading it.third, and its comment says so. The safe call on btn_geotag also stays, since that field is nullable.

The handler must still be created on every bind, because a recycled holder would otherwise report the farm of an earlier row. The check of status against LOADED that follows the handlers is a separate matter, as it guards filling in the forecast and not visibility, so I leave it alone.

A test should bind one row for each of LOADING, LOADED and NOT_GEOTAGGED and check the visibility of every view in the three groups. It should also rebind one holder from LOADED to NOT_GEOTAGGED, so that views left over from the earlier status are noticed. For the taps, clicking the more icon and the geotag button should each call the listener once with the farm, forecast and status of the row bound last.

@@ -79,34 +79,20 @@
             val weatherResponse = it.second
             val status = it.third
 
-            // Each view group is shown only for its own status: shimmers for LOADING, data views
-            // and the more icon for LOADED, and the geotag prompt for NOT_GEOTAGGED.
-            Utils.setShimmer(holder.weatherShimmer, it.third == AWhereStatus.LOADING)
-            Utils.setVisibility(holder.tv_date_shimmer, it.third == AWhereStatus.LOADING)
-            Utils.setVisibility(holder.tv_location_shimmer, it.third == AWhereStatus.LOADING)
-            Utils.setVisibility(holder.tv_summary_shimmer, it.third == AWhereStatus.LOADING)
-            Utils.setVisibility(holder.tv_date, it.third == AWhereStatus.LOADED)
-            Utils.setVisibility(holder.tv_location, it.third == AWhereStatus.LOADED)
-            Utils.setVisibility(holder.tv_summary, it.third == AWhereStatus.LOADED)
-            Utils.setVisibility(holder.more, it.third == AWhereStatus.LOADED)
-            Utils.setVisibility(holder.iv_weather_avatar, it.third == AWhereStatus.LOADED)
-
-            Utils.setVisibility(holder.tv_geotag, it.third == AWhereStatus.NOT_GEOTAGGED)
-            Utils.setVisibility(holder.btn_geotag, it.third == AWhereStatus.NOT_GEOTAGGED)
+            holder.showViewsFor(status)
 
             holder.title.text = "Name: ${farm.farm_description}"
             val locationName = farm.location_name
             // A null or empty location name gives "Location: Unknown Location".
             holder.tv_location.text = "Location: ${if (locationName.isNullOrEmpty()) "Unknown Location" else locationName}"
 
-            // Holders are recycled, so click handlers are set again on every bind, each capturing
-            // the status of this row's triple.
-            holder.more.setOnClickListener { _ ->
+            // Holders are recycled, so the click handler is set again on every bind. Both views
+            // share it, and it reads the status of this row's triple when tapped.
+            val rowClickListener = View.OnClickListener { _ ->
                 listener.onGenericEvent(farm, weatherResponse, it.third)
             }
-            holder.btn_geotag?.setOnClickListener { _ ->
-                listener.onGenericEvent(farm, weatherResponse, it.third)
-            }
+            holder.more.setOnClickListener(rowClickListener)
+            holder.btn_geotag?.setOnClickListener(rowClickListener)
             // A LOADED row with no forecast returns early and leaves the summary, date and icon as
             // they are.
             if (status == AWhereStatus.LOADED) {
@@ -178,5 +164,28 @@
         var tv_geotag: TextView? = itemView.findViewById(R.id.tv_geotag)
         var btn_geotag: Button? = itemView.findViewById(R.id.btn_geotag)
         var iv_weather_avatar: ImageView? = itemView.findViewById(R.id.iv_weather_avatar)
+
+        /**
+         * Each view group is shown only for its own status: shimmers for LOADING, data views and
+         * the more icon for LOADED, and the geotag prompt for NOT_GEOTAGGED. A null status
+         * matches none of the groups.
+         */
+        fun showViewsFor(status: AWhereStatus?) {
+            val isLoading = status == AWhereStatus.LOADING
+            val isLoaded = status == AWhereStatus.LOADED
+            val isNotGeotagged = status == AWhereStatus.NOT_GEOTAGGED
+
+            Utils.setShimmer(weatherShimmer, isLoading)
+            Utils.setVisibility(tv_date_shimmer, isLoading)
+            Utils.setVisibility(tv_location_shimmer, isLoading)
+            Utils.setVisibility(tv_summary_shimmer, isLoading)
+            Utils.setVisibility(tv_date, isLoaded)
+            Utils.setVisibility(tv_location, isLoaded)
+            Utils.setVisibility(tv_summary, isLoaded)
+            Utils.setVisibility(more, isLoaded)
+            Utils.setVisibility(iv_weather_avatar, isLoaded)
+            Utils.setVisibility(tv_geotag, isNotGeotagged)
+            Utils.setVisibility(btn_geotag, isNotGeotagged)
+        }
     }
 }
